The default chart point meta data is whichever entry happens to be registered first. An application has no say in it, so the order in which view systems register decides what the no-argument lookup returns, and that first entry can never be unregistered. Let an application state which identifier it prefers as the default, before or after that entry is registered, and withdraw the preference without disturbing the current default. Until the preferred entry arrives, today's rule applies. Registering the default's identifier again should also update the default, which currently keeps returning the superseded object.

The default is decided in one place today. registerChartPointMetaData puts the entry into chartMetaDatas_ and then assigns defaultMetaData_ only if it is still null. The no-argument getChartPointMetaData just returns that field. So the first registration wins for as long as the table lives, and nothing in these methods lets anyone choose differently. RPTChartViewSystem, RPTTableViewSystem and RPTTreeSelectionViewSystem each register their own entries, so the default probably depends on which view system starts first, which is not something an application should have to arrange.

The same null check causes a second problem. If an entry is registered again under the default's identifier, the map takes the new object but defaultMetaData_ keeps the old one. The two lookups then disagree about the same identifier. Once the default is something an application chooses deliberately, that is hard to defend: choosing an identifier should mean getting whatever is registered under it now. I want both solved together, because both come down to when registration may move the default.

The obvious design is a setter that takes an identifier and throws if it is not registered. I don't like it here. RPTViewAppInitializer calls ChartPointMetaDataTable.initialize(), and the natural time to state a preference is right after that, when the table is still empty. A strict setter would force the application to wait until the right view system has registered, which brings back the ordering dependency I am trying to remove. So I store the wish in its own field, preferredDefaultIdentifier_, and honour it either immediately or when the entry arrives.

Another option is to work out the default at lookup time from the preference and the map. That would need a separate record of the first registered entry as the fallback, and it would stop defaultMetaData_ from being the plain answer. That field is protected, so a subclass might read it. Keeping it as the current default and updating it on registration and on a change of preference is the smaller step. The new accessors go on the class and not on IChartPointMetaDataTable, since any other implementer of the interface would otherwise stop compiling, and callers reach the table through ChartPointMetaDataTable.getInstance() anyway.

Take an entry A with identifier "chart", then B with identifier "table". Under the present lines the no-argument lookup returns A after both registrations, and unregistering "chart" throws IllegalArgumentException. With the preference set to "table" beforehand, the new lines return A after the first registration, because A is the only candidate, and B after the second. Unregistering "chart" then goes through to remove, because the default's identifier is now "table". If the preference is set after both are registered, the switch to B happens at once.

For re-registration, take A under "chart" and then C under "chart" as well. Today the lookup by "chart" gives C while the no-argument lookup still gives A. With the new lines both give C. I detect this by checking, before the put, whether the map currently holds the very object that is the default under that identifier. Comparing the objects means I don't need to call equals on the default's identifier during registration, so an odd identifier on the default cannot make an unrelated registration fail.

There are a few edge cases in the preference itself. Passing null withdraws it, and I leave the current default where it is: jumping back to the oldest entry would be a surprising side effect of clearing a wish. Preferring an identifier that is not registered also leaves the default alone, since getChartPointMetaData(Object) returns null in that case, and the no-argument lookup should not start returning null because of a preference nobody has fulfilled. If the preference later moves to another missing identifier, the previous choice stays the default until the new one arrives.

The guard in unregisterChartPointMetaData needs no new condition. It compares against defaultMetaData_, which is always the current default, so it protects the chosen entry and releases the earlier one. Its message stays as it is. The comments do need attention: the header and the field description both say the first registration is the default, and that becomes only the fallback rule. I also want the comment in the unregister method to say how to free a default entry, since that is now possible.

Tests should pin down the preference set before and after registration, with the default checked at each step, and a preference for a missing identifier leaving the existing default in place. They should also cover withdrawal with null, re-registration of the default's identifier, and re-registration of some other identifier, which must not move the default. One more should unregister the former default after a switch and confirm that the new default is still refused. Without any preference and without repeated identifiers, the first registration must still win, which is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of chart point meta data keyed by identifier, reachable through a
  * static instance that stays null until initialize installs one. Entries are stored in an
- * OrderedMap; the first one registered becomes the default returned by the no-argument lookup, and
- * the default cannot be unregistered.
+ * OrderedMap; the first one registered becomes the default returned by the no-argument lookup,
+ * until an entry with the preferred default identifier, if one is set, takes over. The current
+ * default cannot be unregistered.
  */
 package com.zalrizo.view.chart.format.metadata;
 
@@ -44,13 +45,45 @@
     protected OrderedMap chartMetaDatas_ = new OrderedMap(5);
 
     /**
-     * default meta data (the first one registered)
+     * current default meta data (the preferred one once it is registered, otherwise the first one
+     * registered)
      */
     protected IChartPointMetaData defaultMetaData_;
+
+    /**
+     * identifier of the meta data wanted as default, null if there is no preference; it may name
+     * meta data that is not registered yet
+     */
+    protected Object preferredDefaultIdentifier_;
 
     // @see IChartPointMetaDataTable.getChartPointMetaData()
     public IChartPointMetaData getChartPointMetaData() {
         return defaultMetaData_;
+    }
+
+    /**
+     * Returns the identifier of the meta data wanted as default
+     *
+     * @return the preferred identifier, or null if no preference is set
+     */
+    public Object getPreferredDefaultIdentifier() {
+        return preferredDefaultIdentifier_;
+    }
+
+    /**
+     * Sets which meta data should be the default. If it is already registered it becomes the
+     * default at once, otherwise the current default stays until it is registered.
+     *
+     * @param identifier the preferred identifier, or null to withdraw the preference, which leaves
+     *                   the current default in place
+     */
+    public void setPreferredDefaultIdentifier(Object identifier) {
+        preferredDefaultIdentifier_ = identifier;
+        if (identifier == null)
+            return;
+        IChartPointMetaData data = getChartPointMetaData(identifier);
+        if (data != null)
+            defaultMetaData_ = data;
     }
 
     // @see IChartPointMetaDataTable.getChartPointMetaData(Object)
@@ -61,17 +94,21 @@
 
     // @see IChartPointMetaDataTable.registerChartPointMetaData(IChartPointMetaData)
     public void registerChartPointMetaData(IChartPointMetaData data) {
-        chartMetaDatas_.put(data.getIdentifier(), data);
-        // Only the first registration sets the default; registering the same identifier again
-        // replaces the map entry but leaves defaultMetaData_ on the earlier object.
-        if (defaultMetaData_ == null)
+        Object identifier = data.getIdentifier();
+        boolean preferred = preferredDefaultIdentifier_ != null && preferredDefaultIdentifier_.equals(identifier);
+        // Must be checked before put: registering the default's identifier again replaces the map
+        // entry, and the default has to follow it.
+        boolean replacesDefault = chartMetaDatas_.get(identifier) == defaultMetaData_;
+        chartMetaDatas_.put(identifier, data);
+        if (defaultMetaData_ == null || replacesDefault || preferred)
             defaultMetaData_ = data;
     }
 
     // @see IChartPointMetaDataTable.unregisterChartPointMetaData(Object)
     public void unregisterChartPointMetaData(Object identifier) {
-        // Only the default's identifier is refused; any other identifier, even an unknown one, is
-        // passed to remove.
+        // Only the current default's identifier is refused; any other identifier, even an unknown
+        // one, is passed to remove. To remove the default, first make another registered entry the
+        // default through setPreferredDefaultIdentifier.
         if (defaultMetaData_ != null && defaultMetaData_.getIdentifier().equals(identifier))
             throw new IllegalArgumentException("Default table summary meta data cannot be unregistered");
         chartMetaDatas_.remove(identifier);
